The article title reported for reading-time tracking comes only from the "title" content entry. Articles whose title is missing or empty therefore show up in tracking without a title. When "title" is empty, the title should fall back to the article's "headline" entry, the same way the ressort already falls back through several keys.

Today getArticleTitle resolves the index through getTrackedArticle and returns article.getContent("title") unchanged. An article whose content has no title, or an empty one, is reported with null or "". The tracking backend then cannot tell such articles apart by title. getArticleRessort handles this kind of gap already. It walks "resortTracking", "resort", "subheadline" and "ressort", skips null or empty values, and finally returns "category" as it is. The title lookup has no such fallback.

The ressort loop is exactly the logic the title needs. Rather than copy it, I move it into a small protected helper that takes the article, the ordered keys and a final fallback key. getArticleRessort calls it with the same four keys and "category", so its results do not change. getArticleTitle calls it with "title" and falls back to "headline". The helper is protected, so the anonymous subclass created by PdfArticleActivity can reuse it for its own lookups. A plain two-step if in getArticleTitle would also work, but two copies of the "first non-empty" rule could drift apart. I keep the comment about priority order next to the ressort call, where it still holds.

Some examples. An article with title "" and headline "Flut im Tal" gives "" today and "Flut im Tal" afterwards. Title "Wahl" gives "Wahl" both before and after, whatever the headline is. If title and headline are both missing, the result is null as before, because the fallback key is returned as it is. Out-of-range indices and non-article items still return null before the helper is reached. The null check in each method stays in front of the call, so the helper never sees a null article.

Tests should pin down a few cases. An empty title falls back to "headline", and a non-empty title is preferred. For the ressort, an empty "resortTracking" falls through to "resort", and when every key is empty the "category" value comes back unchanged, even if it is empty.

@@ -44,6 +44,19 @@
 		return null;
 	}
 
+	/**
+	 * @return the content of the first key with a non-empty value, else the content of fallbackKey as it is
+	 */
+	protected String getFirstNonEmptyContent(PdfMedia.PdfArticleJson article, String[] keys, String fallbackKey) {
+		for (String key : keys) {
+			String value = article.getContent(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return article.getContent(fallbackKey);
+	}
+
 	@Override
 	public String getArticleId(int idx) {
 		PdfMedia.PdfArticleJson article = getTrackedArticle(idx);
@@ -87,22 +100,19 @@
 		}
 		// The order is the priority: an empty value moves on to the next key, and "category" is
 		// returned as it is, possibly null or empty.
-		String[] keys = {"resortTracking", "resort", "subheadline", "ressort"};
-		for (String key : keys) {
-			String ressort = article.getContent(key);
-			if (ressort != null && ressort.length() > 0) {
-				return ressort;
-			}
-		}
-		return article.getContent("category");
+		return getFirstNonEmptyContent(article,
+				new String[]{"resortTracking", "resort", "subheadline", "ressort"}, "category");
 	}
 
+	/**
+	 * The "title" content if non-empty, else "headline" as it is.
+	 */
 	@Override
 	public String getArticleTitle(int idx) {
 		PdfMedia.PdfArticleJson article = getTrackedArticle(idx);
 		if (article == null) {
 			return null;
 		}
-		return article.getContent("title");
+		return getFirstNonEmptyContent(article, new String[]{"title"}, "headline");
 	}
 }
